Decoding bytes as UTF-8 here never fails. Malformed input, such as a stray 0xFF, a truncated multi-byte sequence, an overlong encoding or an encoded surrogate, is silently turned into replacement characters. Callers that read string fields from wire data cannot tell a damaged string from a real one. They need a cheap way to ask whether a byte array, or a range of one, is well-formed UTF-8 before decoding it.

Today `toUtf8String` is just `new String(bytes, UTF_8)`. That constructor is lenient. Every malformed sequence becomes U+FFFD and no error is raised. For example, `{(byte) 0xFF}` decodes to a single "\uFFFD" and `{(byte) 0xC0, (byte) 0x80}` decodes to replacement characters instead of being rejected. Since the class works with protobuf-style messages, whose string fields must be valid UTF-8, callers probably want to tell such data apart from real text. At present they would have to build a `CharsetDecoder` with REPORT actions themselves, catch exceptions, and allocate a buffer and a `CharBuffer` only to learn yes or no.

I want a boolean check that walks the bytes once and allocates nothing. It should come in two forms, one for a whole array and one for an offset and length, because the class already deals in byte ranges through `updateHash`. `toUtf8String` keeps its lenient behaviour so that existing decoding is unchanged. Making it throw would change results for current callers. A separate predicate lets each caller choose. I also avoid building a strict decoder from `UTF_8`, because that would mean allocation and exception-driven control flow for what is a pure scan.

The scan masks each byte to an unsigned value. Anything below 0x80 is ASCII. Lead bytes 0xC2–0xDF start two-byte sequences, 0xE0–0xEF start three-byte sequences and 0xF0–0xF4 start four-byte sequences. Anything else is rejected outright: a bare continuation byte 0x80–0xBF, the overlong leads 0xC0 and 0xC1, and 0xF5–0xFF. The lead's payload is taken with `0x3F >> extra`, which gives the masks 0x1F, 0x0F and 0x07. Each continuation byte must match 10xxxxxx. After assembly, the code point must reach the minimum for its length (0x80, 0x800 or 0x10000), must not exceed 0x10FFFF, and must not fall in the surrogate range 0xD800–0xDFFF. If fewer than the needed continuation bytes remain before `offset + length`, the sequence is truncated and the check returns false. An empty range is valid. Like `updateHash`, the range form does no bounds checking of its own. A bad offset or length therefore surfaces as an ArrayIndexOutOfBoundsException from the array access whenever the scan reads an index outside the array, which fits the rest of the class.

Two worked examples. `{(byte) 0xC3, (byte) 0xA9}` has lead 0xC3, so `extra` is 1 and the payload is 0x03. The continuation 0xA9 adds 0x29, giving 0xE9, which is at least 0x80, so the result is true. `{(byte) 0xED, (byte) 0xA0, (byte) 0x80}` assembles to 0xD800, a surrogate, so the result is false, even though `toUtf8String` happily decodes it today. Tests should pin these down along with the empty array (true), plain ASCII, `{(byte) 0xE2, (byte) 0x82}` (truncated, false), `{(byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80}` (above 0x10FFFF, false), and a range call that skips a bad leading byte, such as offset 1 over `{(byte) 0xFF, 0x41}`, which should be true.

The class's header comment lists its helpers, so it needs to mention validation as well as decoding. Nothing else changes: `UTF_8`, the hashing helpers and `mergeFrom` keep their exact behaviour.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for UTF-8 text, null checks, hash codes for longs, booleans and byte ranges, and
- * merging two protobuf-style messages of one type. The static block also looks up a charset, wraps
- * the empty array and creates a decoder over it, discarding each result.
+ * Static helpers for decoding and validating UTF-8 text, null checks, hash codes for longs,
+ * booleans and byte ranges, and merging two protobuf-style messages of one type. The static block
+ * also looks up a charset, wraps the empty array and creates a decoder over it, discarding each
+ * result.
  */
 package app.bridge.support;
 
@@ -22,6 +23,37 @@
 
     public static String toUtf8String(byte[] bytes) {
         return new String(bytes, UTF_8);
+    }
+
+    public static boolean isValidUtf8(byte[] bytes) {
+        return isValidUtf8(bytes, 0, bytes.length);
+    }
+
+    public static boolean isValidUtf8(byte[] bytes, int offset, int length) {
+        // Rejects bare continuation bytes, overlong forms, surrogates, code points above U+10FFFF
+        // and sequences cut off by the end of the range.
+        int i = offset;
+        int end = offset + length;
+        while(i < end) {
+            int b = bytes[i++] & 0xFF;
+            if(b < 0x80) continue;
+            int extra;
+            int min;
+            if(b >= 0xC2 && b <= 0xDF) { extra = 1; min = 0x80; }
+            else if(b >= 0xE0 && b <= 0xEF) { extra = 2; min = 0x800; }
+            else if(b >= 0xF0 && b <= 0xF4) { extra = 3; min = 0x10000; }
+            else return false;
+            if(end - i < extra) return false;
+            int cp = b & (0x3F >> extra);
+            for (int k = 0; k < extra; k++) {
+                int c = bytes[i++] & 0xFF;
+                if((c & 0xC0) != 0x80) return false;
+                cp = (cp << 6) | (c & 0x3F);
+            }
+            if(cp < min || cp > 0x10FFFF) return false;
+            if(cp >= 0xD800 && cp <= 0xDFFF) return false;
+        }
+        return true;
     }
 
     public static <T> T requireNonNull(T obj) {
